When the city list is emptied, by clear or by a first page with no cities, the progress row can stay on with no rows above it, and clear never refreshes the view. An emptied list should show nothing at once, with the footer off until re-enabled.

In addAll, page 1 clears data, adds mData and notifies, but it never touches isFooterEnabled. If the footer is on and the first page comes back empty, the adapter ends up with no cities and a footer flag that is still true. The item count probably adds one slot for that flag, so the user sees a lone progress row that looks like endless loading. clear() has the same gap and another one: it empties data without calling notifyDataSetChanged, so the RecyclerView keeps working from rows that no longer exist.

Take 10 cities with the footer on. Today addAll(mutableListOf(), 1) leaves data.size at 0 and isFooterEnabled true, which should give one progress row. With the new lines the flag becomes false before the notification, so there are zero rows. Calling addAll with 5 cities and page 2 gives 15 cities both before and after, and the footer stays on because data is not empty.

I reset the flag where the list becomes empty instead of hiding the footer wherever rows are counted. Hiding it would keep the flag set, and the progress row would come back by itself with the next cities. I also don't want addAll to call clear() for page 1: that would switch the footer off even when the new page has cities, and it would notify twice. Instead, both page cases share one tail in addAll that appends, checks data.isEmpty() and notifies once. A null page still appends.

The view model turns the footer on and off itself and passes mCityDataModel.page to addAll, so its calls keep working. After an emptied list, the footer has to be enabled again once there are rows. The comment on clear() says that no notify call is made, so it has to change too. Tests should pin down an empty page 1 with the footer on, a non-empty page 1 that keeps the footer, and clear() giving zero rows plus one change notification.

@@ -105,12 +105,13 @@
         // rows.
         if (page == 1) {
             data.clear()
-            data.addAll(mData);
-            notifyDataSetChanged();
-        } else {
-            data.addAll(mData)
-            notifyDataSetChanged()
         }
+        data.addAll(mData)
+        // A first page without cities leaves the list empty, and the footer must not stand alone.
+        if (data.isEmpty()) {
+            isFooterEnabled = false
+        }
+        notifyDataSetChanged()
     }
 
     fun addAllNew(mData: MutableList<CityListData.Datum>) {
@@ -119,10 +120,13 @@
     }
 
     /**
-     * Only empties the backing list; no notify call is made here.
+     * Empties the list, turns the footer off and notifies, so that no row stays behind. The footer
+     * has to be enabled again once there are rows.
      */
     fun clear() {
         data.clear()
+        isFooterEnabled = false
+        notifyDataSetChanged()
     }
 
     /**
